The phone-code picker can hang on its loading state. The loading view is only hidden when the country codes arrive, so if the request never answers, the spinner stays forever and the user can do nothing but leave. Also, typing while the codes are still loading shows the "no results" view on top of the spinner, which looks like the search failed. The picker should give up waiting after a reasonable time and show the empty state. Tapping that state should ask for the codes again. The empty state should not appear while a load is still in progress.

Today the dialog registers itself as a CountryCodesCallback in onCreateView and calls getCountryPrefix on the shared CountryInteractorImpl. After that it simply waits. The only place mLoadingView is touched is onCountryCodesReady, which hides it, stores the map in mCodes and re-runs filter. Nothing else ever hides the loading view or reacts to the absence of an answer. If the interactor never calls back, the screen is stuck. That could happen through a failed network call or a request that is dropped somewhere upstream. The callback interface only offers a success method, so the dialog has no way to hear about a failure.

There is a second, smaller problem with the same cause. filter sets mEmptyView to VISIBLE whenever the filtered list is empty. Before the answer arrives mCodes is the empty TreeMap it starts as, so every keystroke during loading produces an empty list. Typing "spa" while waiting gives CountryInteractorImpl.filter(emptyMap, "spa"), an empty list. The empty view then appears next to the still-visible loading view. The comment in onCreateView already notes that the empty view is hidden at first to avoid showing it during loading, but onTextChanged undoes that as soon as the user types.

The interactor's interface is not mine to change here. It lives elsewhere and other screens probably implement it too. So the dialog has to detect the stall itself. A timeout on the main thread is the natural tool. I post a Runnable on a Handler bound to the main Looper when the request goes out and cancel it when onCountryCodesReady runs. If it fires first, the dialog hides the loading view and shows the empty view. That needs imports for android.os.Handler and android.os.Looper. The delay goes into a constant of 15000 milliseconds. That is generous for a list of prefixes but still short enough that the user is not left guessing.

Showing the empty view alone would leave the user with a dead end, so the empty view also becomes the retry control. It gets a click listener that asks for the codes again, but only while no codes have been loaded. After a successful load, an empty result just means the search matched nothing, and a tap there should do nothing. A separate retry button would be clearer, but the layout is shared with whatever the empty view already contains, and I would rather not assume its children. Making the existing view clickable works with the layout as it is.

To keep the initial load and the retry identical, I move the request into one private method that does four things. It marks the codes as not loaded, shows mLoadingView, hides mEmptyView and re-arms the timeout before calling getCountryPrefix. Order matters here for the same reason the existing comment gives for registering first. A cached list is delivered synchronously inside getCountryPrefix. If the timeout were posted after that call, a cached answer would arrive, cancel nothing, and then the freshly posted timeout would fire later. It would then be ignored only because of the loaded flag. Posting first lets the synchronous answer cancel it cleanly. I remove any pending timeout before posting, so repeated retries never stack several runnables.

Registration with addCodesCallback stays in onCreateView and happens once, not inside the retry method. The interactor's callback list probably does not guard against duplicates. Adding the same listener on every retry could mean several onCountryCodesReady calls per answer, and removeCodesCallback in onDestroyView might remove only one of them. The existing comment about registering before the request still holds. I only reword it to say that the request now goes through the new method, while getCountryPrefix is still where the synchronous delivery happens.

The loaded state is a boolean field rather than a check on whether mCodes is empty. A successful answer can legitimately be an empty map, and the existing comment in filter explicitly keeps that case. Testing mCodes.isEmpty() would turn "the server has no codes" into "still loading, tap to retry". The flag is set in onCountryCodesReady together with cancelling the timeout, before filter runs, so that filter sees the loaded state.

The flag is reset inside the request method rather than only at declaration. A DialogFragment on the back stack can lose its view and get a new one while the instance survives. In that case mCodes and the flag keep their old values. If the flag stayed true, the second onCreateView would show the loading view again, and the timeout handler would return early because it believes codes are loaded. The spinner could then hang exactly as before. Resetting the flag at each request keeps the two states in step.

filter needs one condition more. The empty view should show when nothing matches, except while a load is still in progress. I define "in progress" as not loaded and mLoadingView visible. That distinguishes the waiting period from the moment after a timeout, when the loading view is gone and the list is still empty. Take typing "spa" while waiting under the new lines: shown is empty, but the condition is true, so mEmptyView stays GONE. After the 15000 ms timeout, typing "spa" leaves the empty view visible, and a tap on it retries. After a real load, typing "zzz" with no match shows the empty view as today, and a tap does nothing. I update the comment above that line to say so.

The timeout handler itself checks two things before touching views. It returns early if the codes are already loaded or if getView() is null. The handler is cancelled in onDestroyView, before the unbind, so neither case should normally happen. The check is cheap, though, and protects against the runnable racing with teardown. onDestroyView gains a removeCallbacks call next to removeCodesCallback. The comment there explains that nothing late should reach views being released, and a pending timeout is exactly that kind of late event.

A late answer after the timeout is handled without extra code. Suppose the first request takes 20 seconds. The timeout fires at 15, the empty view appears, and then onCountryCodesReady arrives. It cancels the already-spent runnable, sets the flag, hides the loading view, which is already gone, and filters with whatever is in the search box. filter then hides the empty view if anything matches. If the user tapped retry in between, the interactor probably either starts a second request or reuses the pending one. Either way, one or two callbacks end in the same loaded state.

Nothing changes for callers. Both activities still construct the dialog with the no-argument constructor and receive picks through CountrySelectedInterface. The click listener, the toolbar navigation and onClearSearchTextClick keep their behaviour. The generated binding still finds onClearSearchTextClick under the same name.

A test should pin down four cases. With no answer, the loading view disappears and the empty view shows after the timeout. A click on the empty view then triggers another getCountryPrefix and restores the loading view. A cached, synchronous answer leaves no pending timeout. Typing during loading never shows the empty view, while typing an unmatched query after a successful load still does. One more case matters: an empty map delivered successfully must show the empty view without making it a retry trigger.

@@ -9,6 +9,8 @@
 package com.alneno.moneytransferapp.modules.country.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,17 @@
      */
     private TreeMap<String, String> mCodes = new TreeMap<>();
 
+    /** How long to wait for the codes before giving up and offering a retry. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = this::onLoadingTimedOut;
+    /**
+     * True once onCountryCodesReady has run for the current request. An empty answer still counts
+     * as loaded, so it is tracked apart from mCodes.
+     */
+    private boolean mCodesLoaded = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_select_country_code, container, false);
@@ -84,12 +97,17 @@
         // Hidden at first because filter has not run yet; otherwise the empty view would show
         // while the list is loading.
         mEmptyView.setVisibility(View.GONE);
+        // Until some codes have arrived, the empty view is the retry control shown after the
+        // timeout. Once loaded, it only means the search matched nothing and a tap does nothing.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mCodesLoaded) requestCodes();
+        });
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_toolbar_white));
         mToolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
-        // Registering must come before getCountryPrefix, because a cached list is delivered
-        // synchronously inside that call.
+        // Registering must come before the request, because a cached list is delivered
+        // synchronously inside getCountryPrefix. It happens once here, not on every retry.
         CountryInteractorImpl.getInstance().addCodesCallback(this);
-        CountryInteractorImpl.getInstance().getCountryPrefix();
+        requestCodes();
         return view;
     }
 
@@ -98,12 +116,15 @@
         // Unregistering before unbinding means no late answer can reach views that are being
         // released.
         CountryInteractorImpl.getInstance().removeCodesCallback(this);
+        mHandler.removeCallbacks(mLoadingTimeout);
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onCountryCodesReady(TreeMap<String, String> countryCodes) {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mCodesLoaded = true;
         mCodes = new TreeMap<>(countryCodes);
         mLoadingView.setVisibility(View.GONE);
         // Re-applies whatever was typed while the list was loading, so the rows match the search
@@ -115,8 +136,33 @@
         ArrayList<Pair<String, String>> shown = CountryInteractorImpl.filter(mCodes, text);
         mAdapter.updateData(shown);
         // Here the empty view shows whenever nothing matches, including when the loaded list
-        // itself is empty.
-        mEmptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // itself is empty, but not while a request is still pending: the loading view covers that.
+        boolean waiting = !mCodesLoaded && mLoadingView.getVisibility() == View.VISIBLE;
+        mEmptyView.setVisibility(shown.isEmpty() && !waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the codes, showing the loading view and arming the timeout. The timeout is posted
+     * before getCountryPrefix because a cached list arrives synchronously inside that call and
+     * must be able to cancel it.
+     */
+    private void requestCodes() {
+        mCodesLoaded = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        CountryInteractorImpl.getInstance().getCountryPrefix();
+    }
+
+    /**
+     * No answer arrived in time: stop the loading view and show the empty view, which retries
+     * the request when tapped. A late answer still replaces it through onCountryCodesReady.
+     */
+    private void onLoadingTimedOut() {
+        if (mCodesLoaded || getView() == null) return;
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     public void onClearSearchTextClick() {
